When the first load of the points list fails, the screen stays blank: no rows, and the placeholder is left as it was, so pulling down is the only way to retry. The screen should say that loading failed and retry when tapped.

Today loadData changes the placeholder only inside onSuccess, and only when resp.isCorrect() and resp.data is not null. onFinished just clears the loading flag and hides both spinners. If the request fails, or the reply is not correct, the rows stay empty and tv_empty keeps whatever state it had. On a first load that is an empty screen that looks finished. The only way out is pull-to-refresh, which nothing on the screen points to.

I want the callback to track whether this request produced a usable reply, so onFinished can act on it. A private boolean field in the anonymous EmptyCallback subclass does that. It is set where the reply is accepted. Then onFinished checks it together with items.isEmpty(). I prefer this over overriding an error method on EmptyCallback. It covers network errors, unparsable replies and replies that are not correct in one place, and it needs nothing from EmptyCallback beyond the onFinished that is already overridden. For the placeholder I reuse tv_empty rather than adding a view. It gets a failure text and a click listener that shows the wait dialog and calls loadData(1). The layout's own text is kept in a field in onCreate, so a later successful reply can restore it before the visibility is set.

Failures of later pages are untouched because items is not empty then, so the existing scroll-retry behaviour stays. A failed refresh over rows that are already loaded also changes nothing. A tap on the normal "no records" placeholder simply reloads page 1, which is harmless. The click handler skips the call while loading is true, so no wait dialog appears that a running request would then hide. The comment claiming a failed first load shows no placeholder becomes false and needs rewording.

Example: the first request fails. Now the list is empty and tv_empty stays as it was. After the change, onFinished sees loaded false and items empty, so tv_empty is visible with "加载失败，点击重试". A tap then loads page 1. If that reply is correct and has 0 items, tv_empty gets its layout text back and stays visible. With 20 items it turns GONE. A test should pin down that a failed first load shows the retry text, and that a later success restores the original text.

@@ -77,6 +77,10 @@
      * or failed.
      */
     private boolean loading;
+    /**
+     * Text the layout gives the placeholder, put back once a reply succeeds after a failed load.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +88,17 @@
         setHeadTitle("纺币明细");
         adapter = new PointAdapter();
         lv_point.setAdapter(adapter);
+        emptyText = tv_empty.getText();
+        // After a failed first load the placeholder offers a retry; a tap on it loads page 1 again.
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    showWait();
+                    loadData(1);
+                }
+            }
+        });
         srl_point.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -123,11 +138,19 @@
         }
         loading = true;
         x.http().get(new GetPointParams(toPage, PAGE_SIZE, CHANGE_TYPE), new EmptyCallback(true) {
+            private boolean loaded;
+
             @Override
             public void onFinished() {
                 loading = false;
                 hideWait();
                 srl_point.setRefreshing(false);
+                // A load that brought nothing usable, with no rows to show, offers a retry instead
+                // of a blank screen.
+                if (!loaded && items.isEmpty()) {
+                    tv_empty.setText("加载失败，点击重试");
+                    tv_empty.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -156,8 +179,10 @@
                     // scroll that reaches the end.
                     page = toPage;
                     adapter.notifyDataSetChanged();
-                    // The placeholder changes only after a successful reply, so a failed first
-                    // load shows neither rows nor placeholder.
+                    loaded = true;
+                    // A successful reply puts back the layout's text, replacing any retry prompt
+                    // left by an earlier failure.
+                    tv_empty.setText(emptyText);
                     tv_empty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
                 }
             }
